The test screen is meant for checking features by hand, but several buttons tell the tester nothing. What the progress, list and edit dialogs hand back goes only to the log, clearing the cache gives no sign, and the evaluate and upgrade buttons do nothing when tapped. Testers without a log reader cannot tell success from a dead button. Each of these should show its outcome on the device at once. The latest twenty should stay reviewable, newest first, by tapping the title, which should also show how many are held. They need only last as long as the screen.

This screen exists so that someone holding a device can tap a button and judge whether a feature works. For several buttons that judgement is impossible today. The progress dialog's dismiss lambda only calls `LoggerMagic.d("Test onDialogDismiss")`, and the list and edit callbacks only log the content they receive. The handlers behind `testEvaluateDialog` and `testUpgrade` are empty, and `testClearCache` calls `FileUtils.clearCache()` and says nothing. With no log reader attached, all of these look alike once the dialog is gone.

The cause is that the screen has nowhere to put an outcome. Each callback deals with its value on the spot, and the only destination is the log. I want one small path that all six handlers share: it takes the name of the test and what happened, keeps the result and shows it. Separate toasts in each handler would solve the immediate feedback, but a toast disappears, and a tester working through several dialogs would have to remember what each one returned.

For display I prefer pieces this screen already exercises. `CustomToast().showToast(this, ...)` is used by the toast button, and `MyListDialog` already takes an array of strings, a zero and a callback with the content and index. A dedicated results view would need a layout change, which is more than a test screen deserves. The title is a `TextView` this code already sets, so it can carry a count and act as the way into the history.

I considered writing outcomes into `tvUserAgent`, the other text view on this screen, but that view belongs to the emulator check. That callback may also write to it after the buttons are live, so the two would overwrite each other. It stays out of this. The existing log calls stay as well, since anyone who does read the log still gets the same messages from the dialogs.

Take the list dialog as an example. A tester picks "three". At present the log gets `content=three`, the index 2 is dropped, and the screen shows nothing. With the shared path, if the clock reads 14:05:09, the toast says "14:05:09 列表弹窗: 选择「three」, 序号 2", and the title goes from "测试入口" to "测试入口 (1)". Reporting the index matters because a callback that returns the right text with the wrong position is a fault this button ought to expose, and today even the log hides it.

The edit dialog shows why the value needs visible delimiters. If it hands back an empty string, the log gets `content=` and the screen is unchanged. A bare outcome would end after the verb and look like a formatting slip. With corner brackets it reads "输入「」", which plainly says the callback fired with nothing in it. I put the content through a string template, as the log calls do, so I rely on no more about its type than they already do.

The two empty handlers should not pretend to test anything. I don't know which dialog or upgrade flow they are meant to reach, and guessing would be worse than leaving them alone. Reporting "尚未接入" is honest: the tap registered and no feature is connected yet. For the cache, I report "已执行" only after `clearCache()` returns, so an exception there leaves no claim of success. Whether the clearing finishes before that call returns still has to be checked, which is why the wording says it was run and not that the cache is empty.

The history is a plain list in the activity with each outcome inserted at the front, so the dialog opens with the latest on top. It needs a bound, because someone may tap the same button for a long time and a dialog with hundreds of rows helps nobody. Twenty covers a pass through the buttons with repeats. When the twenty-first outcome arrives, it goes to the front and the one at the end is dropped, so the title stays at "测试入口 (20)". The count therefore means how many are held, not how many tests have ever run.

Tapping the title before any test has run must not open an empty list dialog, whose behaviour with no rows I would have to check. A short toast saying there are no results yet is clearer. When there are results, the dialog gets a copy of the list as an array, so anything reported while it is open cannot change its rows. Picking a row shows that outcome again as a toast, which helps when a long typed text probably doesn't fit in one row.

Lifetime is the screen's own. If the activity is recreated, the list starts empty and the title returns to its plain text. Saving it in instance state would be possible, but the results describe a short manual session, so I leave that out. The injected `navigator` is not involved at all: the new path never reads it, so reporting works regardless of when injection happens. The H5, instruction and payment buttons need no report, because they are meant to bring up something the tester can see.

A test should pin down a few things: the title is exactly "测试入口" at the start; choosing the third item reports "three" with index 2; an empty edit result still produces an entry; and a twenty-first outcome evicts the oldest while the newest is first. It should also check that tapping the title with no results opens no dialog. The timestamp should be matched by shape and not by value. The comments describing the progress and list callbacks as only logging have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and edit dialogs, an in-app web page, the instruction test fragment, cache clearing, a toast and
  * the payment order screen. onCreate calls initViews once, and initViews wires every listener. The
  * injected navigator is read only inside click handlers, so it must be filled before the first
- * tap.
+ * tap. Outcomes that would otherwise reach only the log, or nothing at all, are shown as a toast
+ * and kept for as long as the screen lives; tapping the title lists them.
  */
 package com.dalvator.supercoaching.features.debug
 
@@ -22,6 +23,9 @@
 import com.dalvator.supercoaching.logger.LoggerMagic
 import com.dalvator.supercoaching.utils.FileUtils
 import com.lahm.library.EasyProtectorLib
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class TestActivity : HQActivity() {
@@ -32,6 +36,13 @@
      */
     @Inject
     lateinit var navigator: Navigator;
+
+    /**
+     * Outcomes of the tests run on this screen, newest first, at most MAX_OUTCOMES of them.
+     */
+    private val outcomes = mutableListOf<String>()
+
+    private val outcomeTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     override fun enableSwipeBack(): Boolean {
         return true;
@@ -47,7 +58,10 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.titleTextView).text = "测试入口";
+        refreshOutcomeTitle()
+        findViewById<TextView>(R.id.titleTextView).setOnClickListener {
+            showOutcomes()
+        }
         findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
             finish()
         }
@@ -59,25 +73,28 @@
             findViewById<TextView>(R.id.tvUserAgent).setText(findEmulator)
         }
         findViewById<Button>(R.id.testConfirmationDialog).setOnClickListener {
-            // The dialog gets a sample message, 0 and true, and its trailing lambda only logs when
-            // the dialog is dismissed.
+            // The dialog gets a sample message, 0 and true, and its trailing lambda logs and
+            // reports when the dialog is dismissed.
             MyProgressDialog(this, "测试Progress", 0, true) {
                 LoggerMagic.d("Test onDialogDismiss")
+                reportOutcome("进度弹窗", "已关闭")
             }
         }
         findViewById<Button>(R.id.testEvaluateDialog).setOnClickListener {
-
+            reportOutcome("评价弹窗", "尚未接入")
         }
         findViewById<Button>(R.id.testListDialog).setOnClickListener {
             // The dialog gets four sample items and 0. The callback receives the chosen text and
-            // its index, but only the text is logged.
+            // its index; the text is logged, and both are reported on screen.
             MyListDialog(this, arrayOf("one", "two", "three", "four"), 0) { content, idx ->
                 LoggerMagic.d("content=$content")
+                reportOutcome("列表弹窗", "选择「$content」, 序号 $idx")
             }
         }
         findViewById<Button>(R.id.testEditDialog).setOnClickListener {
             MyEditDialog(this, "测试Title") { content ->
                 LoggerMagic.d("content=$content")
+                reportOutcome("编辑弹窗", "输入「$content」")
             }
         }
         findViewById<Button>(R.id.testH5).setOnClickListener {
@@ -87,10 +104,11 @@
             start(TestInstructionFragment())
         }
         findViewById<Button>(R.id.testUpgrade).setOnClickListener {
-
+            reportOutcome("升级", "尚未接入")
         }
         findViewById<Button>(R.id.testClearCache).setOnClickListener {
             FileUtils.clearCache()
+            reportOutcome("清除缓存", "已执行")
         }
         findViewById<Button>(R.id.testToast).setOnClickListener {
             CustomToast().showToast(this, "指令错误")
@@ -101,4 +119,37 @@
             navigator.showPayOrderActivity(this)
         }
     }
+
+    /**
+     * Keeps the outcome of one test, dropping the oldest beyond MAX_OUTCOMES, and shows it at once.
+     */
+    private fun reportOutcome(test: String, outcome: String) {
+        val line = "${outcomeTimeFormat.format(Date())} $test: $outcome"
+        outcomes.add(0, line)
+        if (outcomes.size > MAX_OUTCOMES) {
+            outcomes.removeAt(outcomes.size - 1)
+        }
+        refreshOutcomeTitle()
+        CustomToast().showToast(this, line)
+    }
+
+    private fun refreshOutcomeTitle() {
+        findViewById<TextView>(R.id.titleTextView).text =
+            if (outcomes.isEmpty()) "测试入口" else "测试入口 (${outcomes.size})"
+    }
+
+    private fun showOutcomes() {
+        if (outcomes.isEmpty()) {
+            CustomToast().showToast(this, "还没有测试结果")
+            return
+        }
+        // A long outcome may not fit in its row, so picking one shows it again on its own.
+        MyListDialog(this, outcomes.toTypedArray(), 0) { content, _ ->
+            CustomToast().showToast(this, "$content")
+        }
+    }
+
+    companion object {
+        private const val MAX_OUTCOMES = 20
+    }
 }
